The start/stop listener's click handler is harder to follow than it needs to be. The steps that stop a measurement and the construction of a history record are written inline, even though the dialog's Yes button repeats the same steps. Chart scheduling also sits after both branches behind a second check of `running`, away from the Start code it belongs to. I want the handler to read as "start" or "stop, then save or ask". The stop steps and the record saving should each live in one reusable place. The app's behaviour, including when things happen and what gets saved, must stay exactly as it is.

Today `onClick` does everything inline. It cancels any chart task and reads the label. On "Start" it starts the meter, resets `second`, reposts the clock and sets `running` to true. Otherwise it sets the label back to "Start", clears `running`, stops the speedometer, unregisters the sensor listener, and then either builds a `HistoryRecord` or shows the dialog. After the whole if/else there is one more block. It checks `this.activity.running` and schedules a new `ChartUpdateTask` on `chartTimer` at 0L and 500L.

That trailing check is a roundabout way of saying "only after Start". The Start branch ends with `running = true`, and the stop branch sets it to false right after resetting the label. So the condition always equals "the Start branch ran". A reader has to rebuild that link from two places.

The stop branch has a second awkwardness. The Yes button listener in the same package does the same four stop steps in the same order: it sets the label to "Start", sets `running` to false, calls `speedometer.stop()` and unregisters `sensorEventListener`. It also builds its record from `avgText`, `maxText` and `elapsedText` and adds it to `historyStore`. The existing comment even says the auto-save path "builds the same record as the dialog's Yes button". So the duplication is acknowledged, but nothing here can be shared.

I plan two small package-visible helpers on this listener. `stopMeasuring()` holds the four stop steps, and `saveHistoryRecord()` builds and stores the record from the current texts. The listener is already the object the save, cancel, clock and chart helpers hold, so the Yes button listener can call these through its owner later. I am leaving that file alone for now. The helpers keep the field accesses through `this.activity` and `this.historyStore` exactly as they are written now. `saveHistoryRecord()` carries the same `@RequiresApi(api = Build.VERSION_CODES.N)` as `onClick`, because it uses the `android.icu` `SimpleDateFormat`.

I also want to move the two chart-scheduling lines to the end of the Start branch and drop the `if (this.activity.running)` guard. I considered keeping the guard and only extracting the helpers. But the guard exists only because scheduling lives outside the branch, and moving it is what makes the condition go away. I am deliberately not extracting the Start steps or the dialog setup into their own methods. `lightMeter` and the dialog code stay inline, so the error handling around them stays exactly as it is now. The dialog code in particular is not duplicated anywhere.

Ordering has to survive exactly. In the Start branch, scheduling still happens after `running = true` and after the clock is posted, as it did when the block followed the if/else. The single-threaded click path means nothing changes `running` in between, so scheduling unconditionally at that point matches the old condition. In the stop branch, `stopMeasuring()` runs before the auto-save check, so `running` is false and the speedometer is stopped before any record is built. The record reads the same texts in the same order: average, minimum, maximum, duration, then the date-time string with its trailing space, then `historyStore.add`.

Exception handling must also stay the same. Everything still runs inside the one `try` with `catch (Exception e)` and `printStackTrace()`. If `chartTimer` has been cancelled, `schedule` throws `IllegalStateException`, which is unchecked, and the catch swallows it. By then the label already reads "Stop", `running` is true and the clock is posted, exactly as before. The comment about this moves with the scheduling lines and still says the catch below swallows it, which is still true from inside the branch. I am assuming `speedometer.stop()` and `historyStore.add` declare no checked exceptions. That is probably so, since the Yes button's `onClick` calls them too, but it still has to be checked when compiling.

Two example taps. First, a tap while the label says "Start". Before and after the change, `lightMeter(!unitToggled)` runs, the label becomes "Stop", `second` becomes 0, the handler is cleared and a `TimerDisplayRunnable` posted, `running` becomes true, and one `ChartUpdateTask` is scheduled at 0L delay and 500L period.

Second, a tap while the label says "Stop" with auto-save on and `elapsedText` showing "0:00:05". The old lines set the label to "Start", clear `running`, stop the gauge, unregister, and add a record with duration "0:00:05" and the current "yyyy/MM/dd HH:mm:ss " stamp. They then skip scheduling because `running` is false. The new lines do the same through `stopMeasuring()` and `saveHistoryRecord()`, and there is no scheduling code on that path at all. With auto-save off, the dialog is built and shown as before and no chart task is scheduled.

A test should pin down a few things. A Start tap schedules exactly one chart task and a Stop tap schedules none. The auto-saved record carries the average, minimum, maximum and elapsed texts shown at the moment of the tap. After a Stop tap, `running` is false and the label reads "Start" whether auto-save is on or off. The constructor, the public fields and the `onClick` signature are unchanged, so the activity's wiring and the helpers that reach `activity`, `handler` and `historyStore` through this listener keep working.

@@ -59,22 +59,14 @@
                 this.handler.removeCallbacksAndMessages(null);
                 this.handler.post(new TimerDisplayRunnable(this));
                 this.activity.running = true;
+                // A new chart task after Start only. If chartTimer was cancelled this throws, and
+                // the catch below swallows it.
+                this.activity.chartTask = new ChartUpdateTask(this);
+                this.activity.chartTimer.schedule(this.activity.chartTask, 0L, 500L);
             } else {
-                this.activity.startText.setText("Start");
-                this.activity.running = false;
-                this.activity.speedometer.stop();
-                this.activity.sensorManager.unregisterListener(this.activity.sensorEventListener);
-                // Auto-save builds the same record as the dialog's Yes button, from the texts
-                // shown when Stop was tapped.
+                stopMeasuring();
                 if (LuxPreferences.isAutoSaveHistory(this.activity)) {
-                    String format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss ").format(new Date());
-                    HistoryRecord historyRecord = new HistoryRecord();
-                    historyRecord.setAverage(this.activity.avgText.getText().toString());
-                    historyRecord.setMinimum(this.activity.minText.getText().toString());
-                    historyRecord.setMaximum(this.activity.maxText.getText().toString());
-                    historyRecord.setDuration(this.activity.elapsedText.getText().toString());
-                    historyRecord.setDateTime(format);
-                    this.historyStore.add(historyRecord);
+                    saveHistoryRecord();
                 } else {
                     Dialog dialog = new Dialog(this.activity);
                     dialog.setContentView(R.layout.save_history_dialog);
@@ -88,14 +80,35 @@
                     this.activity.noButton.setOnClickListener(new CancelClickListener(this, dialog));
                 }
             }
-            // A new chart task after Start only. If chartTimer was cancelled this throws, and the
-            // catch below swallows it.
-            if (this.activity.running) {
-                this.activity.chartTask = new ChartUpdateTask(this);
-                this.activity.chartTimer.schedule(this.activity.chartTask, 0L, 500L);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops measuring: the label goes back to Start, running is cleared so the clock freezes, the
+     * gauge stops and the sensor listener is unregistered. The dialog's Yes button takes the same
+     * steps.
+     */
+    void stopMeasuring() {
+        this.activity.startText.setText("Start");
+        this.activity.running = false;
+        this.activity.speedometer.stop();
+        this.activity.sensorManager.unregisterListener(this.activity.sensorEventListener);
+    }
+
+    /**
+     * Saves the same record as the dialog's Yes button, from the texts shown when Stop was tapped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    void saveHistoryRecord() {
+        String format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss ").format(new Date());
+        HistoryRecord historyRecord = new HistoryRecord();
+        historyRecord.setAverage(this.activity.avgText.getText().toString());
+        historyRecord.setMinimum(this.activity.minText.getText().toString());
+        historyRecord.setMaximum(this.activity.maxText.getText().toString());
+        historyRecord.setDuration(this.activity.elapsedText.getText().toString());
+        historyRecord.setDateTime(format);
+        this.historyStore.add(historyRecord);
+    }
 }
